On a thing's review list, a user can switch between hot and newest ordering, or move to another thing, while a page request is still in flight. Every response is handed to its listener whenever it arrives, so a slow answer for the old ordering or thing can land after the new one and overwrite or mix into the list on screen. Results for a thing's review lists that were overtaken by a request for a different thing or ordering should be dropped. Paging further within the same ordering of the same thing must keep working as it does now.

Right now every method builds an anonymous RequestAsyncTask whose doRequest makes one review operator call and whose onSuccess forwards the payload straight to the listener. The header comment says so plainly: the class keeps no state, so whatever comes back goes to the listener that was passed with the call, in whatever order the server answers. For most methods that is exactly right. A delete, a create, an update or a rating score lookup has one answer per call, and the caller wants that answer.

The thing review lists are different. loadThingRelaReviews, loadThingRelaHotestReviews and loadThingRelaNewestReviews all feed a ReviewsArray for one thing, and the hotest and newest variants are an explicit paged pair that take the same id and page and differ only in the operator method. A presenter that offers both orderings probably hands the same listener to both. When the user taps "newest" while a hot page is still loading, two requests are outstanding. The instance is held by its presenter for the life of a screen, and nothing in it remembers which request is the current one, so the late hot page is delivered after the newest page and the screen ends up showing the wrong ordering, or a newest list with a hot page appended.

Take thing 42. The user opens it on hot ordering, so loadThingRelaHotestReviews(42, 1, l) goes out, then switches to newest, so loadThingRelaNewestReviews(42, 1, l) goes out. If the hot answer is slower, l.onSuccess gets the newest array first and the hot array second. The last thing the listener sees is the hot list, although the user is on newest. With the change, the hot request starts generation 1 and the newest request moves the generation to 2. When the hot answer arrives, its generation 1 no longer matches, so it is dropped and the newest array stays.

Dropping every earlier request would be wrong. Infinite scrolling calls the hotest method with page 2, then page 3, against the same id. If page 3 simply superseded page 2, a quick scroll would lose page 2. So what decides staleness is the pair of ordering and thing id, not the request itself. I form a key from an ordering tag and the id and keep the last key together with a generation counter. The counter moves only when the key changes. Pages of the same ordering and thing share a generation and all get delivered, just as today.

A hot, new, hot sequence on thing 42 shows why a counter is needed and not just the key. The first hot request gets generation 1, the newest one 2, the second hot one 3. A late answer from the first hot request carries generation 1 and is dropped, even though hot is the current ordering again. That is what I want, because the list was reset for newest in between and the old hot page belongs to a list that no longer exists. Comparing keys alone would wrongly let that page through.

loadThingRelaReviews takes no page and calls loadThingRelaHotReviews. Its comment already pairs it with the paged hotest method, so I tag it as hot ordering. Then it supersedes a pending newest list of the same thing and is superseded by one, but it does not cancel hotest pages of the same thing, and they do not cancel it. Giving it a tag of its own would make a first hot load and the next hot page discard each other, which would be worse.

For the mechanism, the code offers two routes. One is to add the generation capture and the check to each of the three anonymous tasks. The other is a small abstract inner class that extends RequestAsyncTask of ReviewsArray, takes the ordering, id and listener, records its generation when it is constructed, and implements onSuccess with the check. The three methods then create anonymous subclasses of it that supply only doRequest. I choose the second. The three call sites stay as short as they are now, the forwarding rule lives in one place, and the variable can still be typed as RequestAsyncTask of ReviewsArray, so runAsyncTask gets the same kind of object as before. The inner class passes the listener to super exactly as the anonymous tasks do today, so whatever RequestAsyncTask does with it besides success is unchanged.

The generation has to be taken when the interactor method is called, not when doRequest runs. A request the user starts later must win even if its background work happens to start first. Capturing it in the constructor does that, because the interactor method builds the task immediately. doRequest runs off the caller's thread while onSuccess probably runs back on the main thread, so the two accessors that read and move the counter are synchronized. The cost is negligible, and I don't have to reason about visibility between threads.

Failures are handled inside RequestAsyncTask, which receives the listener through its constructor, and that path is outside what I touch. A superseded request that fails will therefore probably still report its failure to the listener. I accept that for now. A stale error is much less harmful than a stale list silently replacing the current one, and suppressing it would mean reaching into RequestAsyncTask, which other interactors share.

Nothing changes for the other methods. loadOwnReviews, loadOwnThingReview, deleteReview, createThingReview, updateThingReview, loadCurrentReview, loadRatingScore and loadLikers keep their anonymous RequestAsyncTask and plain forwarding. The public signatures stay exactly as the interface declares them. Every presenter that constructs ReviewsInteractorImpl with a DataManager keeps compiling and gets the same payload types. The only difference a caller can notice is that a success for an overtaken thing review list no longer arrives.

A few comments become false and have to be mended. The header's claim that the class keeps no state needs to say that the thing review lists are the exception and what is dropped. The comment inside the hotest method says the pair differ only in which operator method they call. Now they also carry different ordering tags, and that should be stated. The new fields get a comment explaining that paging within one ordering of one thing keeps the generation. The inner class gets a short doc saying when it delivers.

The bookkeeping is per instance, and each presenter creates its own ReviewsInteractorImpl, so two screens never suppress each other's results. Overflow of the int counter does not matter, because only equality is checked and a wrap would take billions of ordering switches.

A test should pin down four cases using a fake review operator that lets responses be released in any order. First, hot page 1 followed by newest page 1 on the same id, with the hot answer released last, gives the listener only the newest array. Second, hotest pages 1, 2 and 3 on one id released in reverse order all reach the listener. Third, hot, new, hot on one id drops the first hot answer but delivers the third. Fourth, newest for id 42 followed by newest for id 43 drops the answer for 42. A last check should confirm that loadLikers and loadOwnReviews are unaffected by switches on the thing lists.

@@ -2,8 +2,10 @@
  * Loads, creates, updates and deletes reviews, and reads a review's rating scores and likers,
  * through the server adapter's review operator. Every method builds an anonymous RequestAsyncTask
  * and starts it with runAsyncTask. The task's doRequest makes a single operator call with the
- * captured arguments, and its onSuccess hands the payload to the listener unchanged. The class
- * keeps no state, so each call's result reaches only the listener passed with it.
+ * captured arguments, and its onSuccess hands the payload to the listener unchanged, except for a
+ * thing's review lists: once a later request for a different thing or ordering has been issued, an
+ * earlier hot or newest list result is dropped instead of delivered. Apart from that bookkeeping
+ * the class keeps no state, so each call's result reaches only the listener passed with it.
  */
 package com.sylatia.interactor.impl;
 
@@ -27,6 +29,50 @@
         super(dataManager);
     }
 
+    private static final String ORDER_HOT = "hot";
+    private static final String ORDER_NEW = "new";
+
+    // Ordering and thing of the most recent thing review list request, and a generation that
+    // moves on whenever either of them changes. Paging within one ordering of one thing keeps
+    // the generation, so consecutive pages are never treated as superseded.
+    private String thingReviewsKey;
+    private int thingReviewsGeneration;
+
+    private synchronized int beginThingReviews(String order, int id) {
+        String key = order + ":" + id;
+        if (!key.equals(thingReviewsKey)) {
+            thingReviewsKey = key;
+            thingReviewsGeneration++;
+        }
+        return thingReviewsGeneration;
+    }
+
+    private synchronized boolean isCurrentThingReviews(int generation) {
+        return generation == thingReviewsGeneration;
+    }
+
+    /**
+     * A thing review list task that hands its payload to the listener only while no request for
+     * another thing or ordering has been issued since it was created.
+     */
+    private abstract class ThingReviewsTask extends RequestAsyncTask<ReviewsArray> {
+        private final int generation;
+        private final OnBaseSuccessListener<ReviewsArray> listener;
+
+        ThingReviewsTask(String order, int id, OnBaseSuccessListener<ReviewsArray> listener) {
+            super(listener);
+            this.listener = listener;
+            this.generation = beginThingReviews(order, id);
+        }
+
+        @Override
+        protected void onSuccess(ReviewsArray object) {
+            if (isCurrentThingReviews(generation)) {
+                listener.onSuccess(object);
+            }
+        }
+    }
+
     @Override
     public void loadOwnReviews(final int page, final OnBaseSuccessListener<ReviewsArray> listener) {
         // page selects which slice of the user's own reviews is fetched; it is passed unchanged,
@@ -70,7 +116,9 @@
 
     @Override
     public void loadThingRelaReviews(final int id, final OnBaseSuccessListener<ReviewsArray> listener) {
-        RequestAsyncTask<ReviewsArray> requestAsyncTask=new RequestAsyncTask<ReviewsArray>(listener) {
+        // Counts as the hot ordering of this thing, so it supersedes a pending newest list but not
+        // pending hotest pages of the same thing.
+        RequestAsyncTask<ReviewsArray> requestAsyncTask=new ThingReviewsTask(ORDER_HOT, id, listener) {
             @Override
             protected ResponseObject<ReviewsArray> doRequest() throws RequestFailException {
                 ServerAdapter serverAdapter = getDataManager().getAppData().getServerAdapter();
@@ -78,11 +126,6 @@
                 // below uses loadMoreThingHotestReviews with id and page.
                 return serverAdapter.getReviewOperator().loadThingRelaHotReviews(id);
             }
-
-            @Override
-            protected void onSuccess(ReviewsArray object) {
-                listener.onSuccess(object);
-            }
         };
         runAsyncTask(requestAsyncTask);
     }
@@ -91,18 +134,15 @@
 
     @Override
     public void loadThingRelaHotestReviews(final int id, final int page, final OnBaseSuccessListener<ReviewsArray> listener) {
-        RequestAsyncTask<ReviewsArray> requestAsyncTask=new RequestAsyncTask<ReviewsArray>(listener) {
-            @Override
-            protected ResponseObject<ReviewsArray> doRequest() throws RequestFailException {
-                ServerAdapter serverAdapter = getDataManager().getAppData().getServerAdapter();
-                // This forms a paged pair with loadThingRelaNewestReviews; the two differ only in
-                // which operator method they call.
+        RequestAsyncTask<ReviewsArray> requestAsyncTask=new ThingReviewsTask(ORDER_HOT, id, listener) {
+            @Override
+            protected ResponseObject<ReviewsArray> doRequest() throws RequestFailException {
+                ServerAdapter serverAdapter = getDataManager().getAppData().getServerAdapter();
+                // This forms a paged pair with loadThingRelaNewestReviews; the two differ in the
+                // operator method they call and in their ordering tag, so switching between them
+                // drops the answers of the ordering left behind.
                 return serverAdapter.getReviewOperator().loadMoreThingHotestReviews(id,page);
             }
-            @Override
-            protected void onSuccess(ReviewsArray object) {
-                listener.onSuccess(object);
-            }
         };
         runAsyncTask(requestAsyncTask);
 
@@ -110,17 +150,13 @@
 
     @Override
     public void loadThingRelaNewestReviews(final int id, final int page, final OnBaseSuccessListener<ReviewsArray> listener){
-        RequestAsyncTask<ReviewsArray> requestAsyncTask=new RequestAsyncTask<ReviewsArray>(listener) {
+        RequestAsyncTask<ReviewsArray> requestAsyncTask=new ThingReviewsTask(ORDER_NEW, id, listener) {
             @Override
             protected ResponseObject<ReviewsArray> doRequest() throws RequestFailException {
                 ServerAdapter serverAdapter = getDataManager().getAppData().getServerAdapter();
                 // Same id and page arguments as the hotest variant, but sent to
                 // loadMoreThingNewestReviews.
                 return serverAdapter.getReviewOperator().loadMoreThingNewestReviews(id,page);
-            }
-            @Override
-            protected void onSuccess(ReviewsArray object) {
-                listener.onSuccess(object);
             }
         };
         runAsyncTask(requestAsyncTask);
